In the tabbed mode, tapping an earlier tab silently throws away every later page and restores the old page's header. Code using the sheet is never told this happened. The only hint is whether any tab has been tapped at all. So a screen that keeps its own selection state per step, or its own count, cannot tell which step is showing again or which later steps were discarded, and its state drifts from the sheet's.

The sheet should offer an optional way to be told after each tab tap. It should report which page is now showing and how many later pages were dropped. It should fire after the sheet has finished restoring that page.

The type-8 mode works like a stack. Each addView call pushes a page: a CustomTab, the page's view, its title, its listener, its show-button flag and, through setCountArray, its count. These sit in parallel lists indexed by tab position. When the user taps a tab, tabClickListener reads the tag and calls changeTab. changeTab sets isFirst to false and walks the tab layout from the last tab down to the tapped position. It removes each later tab and its stored state, then puts back the tapped page's title, count, listeners and button visibility. The salary and expected-salary height rules run at the very end.

changeTab is private, and it notifies nobody. The only trace a caller can read afterwards is getIsFirst, which says whether any tab tap has happened since the sheet was built. It does not say which page is showing or how deep the stack was cut. Callers do their own bookkeeping around the sheet. The fragments that use it set counts with setBottomSheetCount, toggle the check button's visibility and selection, and install their own listener on the right text view. Any per-step state they keep, such as a chosen value per level, goes stale when changeTab discards levels behind their back.

What is missing is a notification from inside changeTab. I want a small callback interface nested in the class, with a nullable field and a public setter. changeTab calls it once, as its last statement, with the position now shown and the number of pages that were removed. The header comment and changeTab's own doc comment describe what a tab tap does, so both need a clause about the listener to stay accurate.

I considered two other approaches. The first is to make changeTab public. That would let callers navigate, but it still would not tell them when the user navigated. The second is to have callers wrap tabClickListener. They cannot, because it is private and set on each CustomTab inside addView. A listener field is the narrowest addition that matches how the class already takes callbacks. addView stores a View.OnClickListener per page in the same spirit.

The removed count must be computed before the loop, because the loop shrinks tabLayout. I take tabLayout.getTabCount() - 1 - position and clamp it at zero with Math.max. The clamp is there because a tag could in principle exceed the current last index. Tags are assigned from getTabCount() at creation, and removals only happen above the tapped position, so in practice the value is already non-negative. Counting tabs rather than any of the parallel lists is deliberate. customIntArrayList can be shorter than the rest, and customViewArrayList only grows when a view is passed. The tab layout is a structure that always has exactly one entry per page.

The notification goes after the salary and expected-salary branches. The listener then sees the final state: title restored (or replaced by the salary header on page 0), count text set, buttons shown or hidden, and height reset. A caller that wants to override the count or the check button for the page it returned to can then do so without being overwritten by the rest of changeTab. Putting the call first would invert that order and make overrides useless.

Here is an example. Say a type-8 sheet has three tabs, at positions 0, 1 and 2. The user taps the first tab, whose tag is 0. Today the loop removes tabs 2 and 1, page 0's title and button come back, and the caller learns nothing. With the change, removedCount is 3 - 1 - 0 = 2, and after restoration the listener receives position 0 and removedCount 2. In a second case, the user taps the last tab, with tag 2, while three tabs exist. The loop does nothing, and the listener receives position 2 and removedCount 0. That lets a caller tell a no-op re-tap from a real step back.

For edge cases: with no listener set, the field stays null and changeTab behaves exactly as now, so existing callers compile and run unchanged. Passing null to the setter unregisters. The listener does not fire for forward pushes through addView, because the caller drives those itself and already knows. It also does not fire for the description panel's back button in salary mode, which restores the page without touching tabs. Nothing in the constructors changes, and nothing runs during setupView, because changeTab is only reached from a tab tap.

A test should build a type-8 sheet and push two more pages with addView. It should then register a recording listener and simulate a click on the first CustomTab. It should assert one call with position 0 and removedCount 2, and assert that the tab layout holds one tab when the call arrives. Clicking the only remaining tab should then produce position 0 and removedCount 0. A further case with isSalary set should confirm that the header title already reads the salary text when the callback runs. A last case with no listener registered should confirm that tapping tabs works as before.

@@ -3,9 +3,10 @@
  * two-column grid in the recycler view, one supplied view, or (type 8) a row of tabs where each
  * addView call pushes a new page. Each page's tab, view, title, click listener, count and
  * show-button flag are kept in parallel lists indexed by tab position. Tapping a tab drops every
- * later page and restores that page's header and button. In salary mode, the right-hand control
- * opens a description panel, and the close button temporarily becomes a back button that returns
- * from it.
+ * later page, restores that page's header and button, and then tells an optional page-back
+ * listener which page is showing and how many pages were dropped. In salary mode, the right-hand
+ * control opens a description panel, and the close button temporarily becomes a back button that
+ * returns from it.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -88,6 +89,18 @@
     protected Integer nowTabColor = null;
     protected Integer notNowTabColor = null;
     protected Integer bottoomSheetTitleColor = null;
+    /**
+     * Told after a tab tap has taken the sheet back to an earlier page; null means nobody listens.
+     */
+    protected OnPageBackListener onPageBackListener = null;
+
+    /**
+     * Receives the position of the page now shown and how many later pages were discarded to get
+     * there; removedCount is 0 when the tapped tab was already the last one.
+     */
+    public interface OnPageBackListener {
+        void onPageBack(int position, int removedCount);
+    }
 
     public CustomBottomSheet(@NonNull Context context, int type, View view) {
         super(context);
@@ -325,6 +338,14 @@
         }
     }
 
+    /**
+     * Registers the callback run at the end of every tab tap, after the page at the tapped
+     * position has been restored; pass null to stop listening.
+     */
+    public void setOnPageBackListener(OnPageBackListener listener) {
+        this.onPageBackListener = listener;
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -335,10 +356,14 @@
 
     /**
      * Goes back to the page at position: later pages are discarded, then that page's tab, view,
-     * title, count, listeners and button state are put back.
+     * title, count, listeners and button state are put back, and finally any page-back listener
+     * is told where the sheet now stands.
      */
     private void changeTab(int position) {
         isFirst = false;
+        // Counted before the loop below shrinks the tab layout; the tapped tab is never removed,
+        // so everything after it is what this tap discards.
+        int removedCount = Math.max(0, tabLayout.getTabCount() - 1 - position);
         // Remove every tab after the selected one, along with its stored state
         for (int tabCount = tabLayout.getTabCount() - 1; tabCount > position; tabCount--) {
             tabLayout.removeTabAt(tabCount);
@@ -403,6 +428,11 @@
         // In expected-salary mode, any page except the second gets the fixed 400dp height.
         if (isExpSalary && position != 1) {
             reSetHeight();
+        }
+        // Runs last so the listener sees the restored title, count, buttons and height, and can
+        // override any of them for the page it returned to.
+        if (onPageBackListener != null) {
+            onPageBackListener.onPageBack(position, removedCount);
         }
     }
 
